The detail-screen tests cannot tell which tab shows what. The pager helper flattens every tab the pager keeps alive, so checks made after selecting the information tab also pass on department and placement text. The starred-college test reads placement text from the departments tab in the same way. If a fact moved to the wrong tab, or a tab showed another tab's content, nothing would fail. The tests should be able to read the selected tab on its own, assert each fact on the tab it belongs to, and check that tabs do not share text.

Today the helper that flips the pager sets the current item, idles the looper and returns `text(pager)`. That flattens the pager as a whole. Every fragment view the pager holds is a child of it, so the returned string mixes the selected tab with its live neighbours.

The information test shows the effect. It calls `page(detail, 0)` and then asserts "Railway station: Shivajinagar (1.2 Km)", "Boys' hostel: 600\nGirls' hostel: 300", "60\nMechanical Engineering\n120" and "Infosys - 45 students" on that one string. The test name and the title "Cut-Off" at position 3 suggest the order information, departments, placement, cut-off. The department and placement assertions probably pass only because those tabs are alive beside tab 0. The starred-college test does the same thing: it reads `page(detail, 1)` and finds both "Chemical Engineering*\n60" and the "N/A" placement text there.

What is missing is a way to read one tab. I want a helper that flips the pager like `page` but returns the text of the selected tab's view only. The existing checks can then move onto the tabs they describe. The whole-pager flattening stays, because it is still useful to compare against and because `cutOff` only needs the flip.

The flip and idle become their own small helper that returns the pager. `page` becomes `text(select(...))`, with a comment saying it includes neighbouring tabs. The new `tab` helper calls `select` and then picks out one child. `cutOff` ignores the text it gets, so it can call `select` directly. There is then no reason to flatten every tab before pressing the cut-off button.

The hard part is telling which pager child belongs to the selected position. `ViewPager` keeps the position of each child in package-private layout params, so the test cannot read it there. One option is to compare each child's left edge with position times the pager width once `text` has laid the pager out. That depends on how `ViewPager` positions its children, and it might depend on whether a smooth scroll has finished under Robolectric. I prefer the public `PagerAdapter` contract. Between `startUpdate` and `finishUpdate`, I ask the adapter for the item at the position with `instantiateItem`, then loop over the pager's children until `isViewFromObject` matches.

For the fragment adapters in the support library, `instantiateItem` probably returns the fragment the adapter already holds for a live position, so nothing new is created. Because I ask for the current position, that fragment is probably already the primary item, and its menu visibility and user-visible hint stay as they are. If no child matches, the helper throws an `AssertionError` that names the tab. A silent empty string would let every `assertFalse` pass for the wrong reason.

This needs one new import, `android.support.v4.view.PagerAdapter`. It comes from the support library the file already uses for `ViewPager` and `DialogFragment`. `text(child)` measures and lays out the child itself with the same fixed 480 by 4000 box, so list rows inside a tab still get created the way they do when the whole pager is flattened.

The information test keeps its adapter checks: four tabs, and "Cut-Off" as the title at 3. It then reads tab 0 for the railway and hostel lines, tab 1 for the department intake line and tab 2 for "Infosys - 45 students". The assertions are the same four strings as before, each now checked on a narrower string, so none of them is weaker. If a fact were on a different tab from the one I assign, the test would fail. That is the point: the order of the test name becomes a checked fact.

Take "Infosys - 45 students" as an example input. Today `page(detail, 0)` contains it, and so, probably, does `page(detail, 1)`, because the pager keeps tab 2 alive. Under the new helper, `tab(detail, 0)` is only tab 0's fragment view and must not contain it, and `tab(detail, 2)` must. "Boys' hostel: 600" goes the other way: it belongs in `tab(detail, 0)` and must be missing from `tab(detail, 2)`.

A new test pins down that isolation directly. It reads all four tabs. Then it asserts that each one lacks facts that belong to the others: information lacks the placement and department lines, departments lacks the railway and placement lines, placement lacks the hostel and department lines, and cut-off lacks the railway and placement lines.

It also checks that the helper really narrows the output rather than breaking. After reselecting tab 0, the whole-pager string from `page` must contain the freshly read `tab(detail, 0)` string and be strictly longer. `text` appends each child's flattened text in one piece, so the selected tab's text sits in the pager's text unchanged. The original test found department text from position 0, so at least one neighbour is alive, and the whole string is longer.

In the starred-college test, the department star moves to tab 1 and "N/A" moves to tab 2. The order matters there. After these checks the test finds `departmentlayoutlist` and reads the background of its first row, and that row exists only after the list has been laid out. So I read placement first and the departments tab last. The list rows the colour check uses are then the ones that were just laid out, and the departments tab is still alive as a neighbour of tab 2. The exact colour check on `0xFFFB4257` stays as it is.

The file's header comment says `page` flips the pager and flattens its text. I reword it to say that `page` covers every live tab and `tab` covers only the selected one. The idling comment moves with the flip into `select`. The other tests, `cutOff`, `cell` and the singleton-driven rebuilds keep their current behaviour. Nothing outside this test class calls these private helpers, so renaming the inner step breaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the college detail activity under Robolectric. `open` boots the app with a stored
  * registration and walks from main to drawer to detail. `page` then flips the pager and flattens
- * its text, `cutOff` opens the cut-off dialog, and `cell` reads one cell of that dialog's table.
+ * the text of every tab the pager keeps alive, while `tab` flattens only the selected tab.
+ * `cutOff` opens the cut-off dialog, and `cell` reads one cell of that dialog's table.
  * Several tests set `SingletonClass.Code` after `open` and then build a fresh detail activity with
  * no intent, so they depend on singleton state that `open` left behind.
  */
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +83,43 @@
 		return all.toString();
 	}
 
-	private String page(FullDetailActivity detail, int position) {
+	/** Flips the pager to the given tab and returns it once that tab has settled. */
+	private ViewPager select(FullDetailActivity detail, int position) {
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
 		pager.setCurrentItem(position);
 		// Idling lets the newly selected page's fragment attach and its posted work run before its
 		// text is read.
 		TestApp.idle();
-		return text(pager);
+		return pager;
+	}
+
+	/**
+	 * Flattens the whole pager, so the text of neighbouring tabs that the pager keeps alive is
+	 * included along with the selected one.
+	 */
+	private String page(FullDetailActivity detail, int position) {
+		return text(select(detail, position));
+	}
+
+	/**
+	 * Flips the pager like {@link #page} but flattens only the selected tab's view, so text from a
+	 * neighbouring tab cannot satisfy an assertion about this one.
+	 */
+	private String tab(FullDetailActivity detail, int position) {
+		ViewPager pager = select(detail, position);
+		PagerAdapter adapter = pager.getAdapter();
+		// Asking the adapter for a live position hands back the item it already holds, and only the
+		// adapter can say which pager child is that item's view.
+		adapter.startUpdate(pager);
+		Object item = adapter.instantiateItem(pager, position);
+		adapter.finishUpdate(pager);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (adapter.isViewFromObject(child, item)) {
+				return text(child);
+			}
+		}
+		throw new AssertionError("No view for tab " + position);
 	}
 
 	@Test
@@ -96,11 +128,38 @@
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals("Cut-Off", pager.getAdapter().getPageTitle(3));
-		String shown = page(detail, 0);
-		assertTrue(shown, shown.contains("Railway station: Shivajinagar (1.2 Km)"));
-		assertTrue(shown.contains("Boys' hostel: 600\nGirls' hostel: 300"));
-		assertTrue(shown.contains("60\nMechanical Engineering\n120"));
-		assertTrue(shown.contains("Infosys - 45 students"));
+		// Each fact is read from the tab that shows it, so a fact that moves to another tab fails.
+		String information = tab(detail, 0);
+		assertTrue(information, information.contains("Railway station: Shivajinagar (1.2 Km)"));
+		assertTrue(information.contains("Boys' hostel: 600\nGirls' hostel: 300"));
+		String departments = tab(detail, 1);
+		assertTrue(departments, departments.contains("60\nMechanical Engineering\n120"));
+		String placement = tab(detail, 2);
+		assertTrue(placement, placement.contains("Infosys - 45 students"));
+	}
+
+	@Test
+	public void eachTabShowsOnlyItsOwnText() {
+		FullDetailActivity detail = open("First", 1);
+		String information = tab(detail, 0);
+		String departments = tab(detail, 1);
+		String placement = tab(detail, 2);
+		String cutOffTab = tab(detail, 3);
+		// Facts that belong to one tab must not turn up when another tab is read.
+		assertFalse(information, information.contains("Infosys - 45 students"));
+		assertFalse(information.contains("Mechanical Engineering\n120"));
+		assertFalse(departments, departments.contains("Railway station: Shivajinagar (1.2 Km)"));
+		assertFalse(departments.contains("Infosys - 45 students"));
+		assertFalse(placement, placement.contains("Boys' hostel: 600"));
+		assertFalse(placement.contains("Mechanical Engineering\n120"));
+		assertFalse(cutOffTab, cutOffTab.contains("Railway station: Shivajinagar (1.2 Km)"));
+		assertFalse(cutOffTab.contains("Infosys - 45 students"));
+		// The whole pager still carries the neighbouring tabs, so it holds the selected tab's text
+		// and more besides.
+		String whole = page(detail, 0);
+		String again = tab(detail, 0);
+		assertTrue(whole, whole.contains(again));
+		assertTrue(whole.length() > again.length());
 	}
 
 	@Test
@@ -111,11 +170,13 @@
 		SingletonClass.getinstance().Code = "6271";
 		detail = Robolectric.buildActivity(FullDetailActivity.class).setup().get();
 		TestApp.idle();
-		String shown = page(detail, 1);
 		// The trailing star on the department name and the "N/A" placement text are what mark this
-		// college's data apart.
-		assertTrue(shown, shown.contains("Chemical Engineering*\n60"));
-		assertTrue(shown.contains("N/A"));
+		// college's data apart. Placement is read first so that the department rows checked below
+		// are the ones laid out last.
+		String placement = tab(detail, 2);
+		assertTrue(placement, placement.contains("N/A"));
+		String departments = tab(detail, 1);
+		assertTrue(departments, departments.contains("Chemical Engineering*\n60"));
 		ListView depts = (ListView) detail.findViewById(R.id.departmentlayoutlist);
 		TextView chemical = (TextView) depts.getChildAt(0).findViewById(R.id.deptname);
 		// The starred department's background must be exactly this opaque colour; other rows are
@@ -147,7 +208,7 @@
 	}
 
 	private DialogFragment cutOff(FullDetailActivity detail) {
-		page(detail, 3);
+		select(detail, 3);
 		View button = detail.findViewById(R.id.showcut);
 		assertTrue(button.isEnabled());
 		button.performClick();
